Opening a personal page in these tests repeats the same steps three times: build a Bundle with `customer_id`, open the screen, then wait for the nickname to appear. The copies have already begun to differ in what they wait for. Opening a personal page for a given user, ready to inspect, should be a single shared step, so the page tests stay short and consistent.

To open a personal page today, each test builds a fresh Bundle, puts the user id under `customer_id`, passes it to `open(PersonalPageActivity.class, b)`, and then awaits a condition on `tv_nickname`. `otherUsersPage` does this twice for user 3, once as a guest and once after signing in. Both times the await condition is `text(..).equals("影视小站") && count(.., R.id.recycler_personal_video) == 2`. `ownPageEdits` does it once for the signed-in user and awaits "用户0060". This is the same "the profile has arrived" step written three ways. A new page test would likely copy one of them and could drift, for example by forgetting to wait for the nickname before reading fields that come from the server.

I want one static helper beside `open`. It takes a customer id and the expected nickname, builds the Bundle, opens the activity, waits for that nickname and returns the activity. The nickname is the server's profile arriving on screen, and every personal page test needs that. The video count is specific to user 3, so I leave that check in `otherUsersPage` as a second await right after the helper call. I considered adding a video count parameter to the helper. But the expected video count for "用户0060" is not pinned by anything in this test, and a sentinel value such as -1 meaning "don't check" would be worse than a separate await.

Splitting the combined await into a nickname wait followed by a count wait does not weaken anything. The nickname is never reset to a different value once it is bound, so after the first wait passes, the second wait still polls until the list holds exactly 2 rows. The end state is the same as before: "影视小站" and 2 videos. Every assertion that follows stays as it is. That includes "关注 1", the fans text compared with `user(3).getFansNum()`, and the hidden `ll_edit`. The helper's lambda captures only `p` and the `nickname` parameter, both effectively final. The local `Bundle b` in `otherUsersPage` is then only needed for opening, so it goes away. `ownPageEdits` likewise drops its Bundle and reuses `me` from `ConfigUtils.getUserId(app)`. The `Bundle` import stays because `open` and the fans list test still use it. The local `View page` in the fans test does not clash with a method name, but I still name the helper `openPage` so it reads clearly next to `open`.

For example, `openPage(3, "影视小站")` can't be used by mistake for the wrong user without failing. With id 3, the helper puts `customer_id` = 3 in the Bundle and returns only once `tv_nickname` reads "影视小站". The test then waits for `recycler_personal_video` to hold 2 items, exactly as the combined condition did. With `me` and "用户0060", the result matches what `ownPageEdits` did inline: the page is returned with the nickname shown, and the hidden `tv_follow` is asserted next.

No production code and no other test file is affected. `open` keeps its signature and its Bundle key comment. The new helper only composes calls this file already makes.

@@ -134,21 +134,31 @@
         assertEquals("我的好友", text(open(FollowAndFansActivity.class, b), R.id.tv_title_base));
     }
 
+    /**
+     * Opens customerId's personal page and waits until the server's profile is bound, which shows
+     * as the expected nickname.
+     */
+    static PersonalPageActivity openPage(int customerId, String nickname) {
+        Bundle b = new Bundle();
+        b.putInt("customer_id", customerId);
+        PersonalPageActivity p = open(PersonalPageActivity.class, b);
+        await(() -> text(p, R.id.tv_nickname).equals(nickname));
+        return p;
+    }
+
     /** J59: another user's page (a guest's too): profile, videos, follow (fans count moves), the fans count opens the fans list. */
     @Test
     public void otherUsersPage() {
         // No one is signed in yet, so this first page is opened as a guest.
-        Bundle b = new Bundle();
-        b.putInt("customer_id", 3);
-        PersonalPageActivity guest = open(PersonalPageActivity.class, b);
-        await(() -> text(guest, R.id.tv_nickname).equals("影视小站") && count(guest, R.id.recycler_personal_video) == 2);
+        PersonalPageActivity guest = openPage(3, "影视小站");
+        await(() -> count(guest, R.id.recycler_personal_video) == 2);
         assertEquals("关注 1", text(guest, R.id.tv_follow_num));
         assertEquals("粉丝 " + user(3).getFansNum(), text(guest, R.id.tv_fans_num));
         assertEquals("关注", text(guest, R.id.tv_follow));
         // Signing in after the guest view shows the same page to a logged-in viewer.
         TestServer.login(app, "13910000059");
-        PersonalPageActivity p = open(PersonalPageActivity.class, b);
-        await(() -> text(p, R.id.tv_nickname).equals("影视小站") && count(p, R.id.recycler_personal_video) == 2);
+        PersonalPageActivity p = openPage(3, "影视小站");
+        await(() -> count(p, R.id.recycler_personal_video) == 2);
         assertEquals("Ta的主页", text(p, R.id.tv_title_base));
         // Another user's page hides the edit area.
         assertEquals(View.GONE, p.findViewById(R.id.ll_edit).getVisibility());
@@ -176,10 +186,7 @@
     public void ownPageEdits() throws Exception {
         TestServer.login(app, "13910000060");
         int me = ConfigUtils.getUserId(app);
-        Bundle b = new Bundle();
-        b.putInt("customer_id", me);
-        PersonalPageActivity p = open(PersonalPageActivity.class, b);
-        await(() -> text(p, R.id.tv_nickname).equals("用户0060"));
+        PersonalPageActivity p = openPage(me, "用户0060");
         // One's own page hides the follow button.
         assertEquals(View.GONE, p.findViewById(R.id.tv_follow).getVisibility());
 
